In the test data tables, each table and the id used to search it are written down in two places that nothing ties together. The table is parsed in a field initializer, and the key is chosen again in each lookup method. Every table also repeats the same type-capturing boilerplate. Adding or fixing a table means touching both spots and hoping they agree. I want each table to state once, where it is declared, what its rows are and how they are keyed. Lookups, the error on an unknown id, the returned lists and the parsed data should all stay exactly as they are.

Today every table is an ArrayList field filled by the static read helper. Each call passes a JSON text block and an anonymous TypeReference, so the six declarations end with the same `new TypeReference<>() { }` tail. The lookups are a separate group of overrides at the bottom. Each one calls find with its list and a key function: CreatureType::getId, Skill::getId, Trait::getId, OriginTemplate::toString, a lambda reading itemId, and TradeGood::getId. Nothing in the code ties the list to its key, and the knowledge of how a table is searched sits in a different place from the data.

That split is the awkwardness I want gone. Whoever adds a table has to remember both halves. The odd keys are the easy ones to get wrong, namely OriginTemplate::toString, which probably yields the template id, and the public itemId field on items. The comment explaining the item key sits on getItem, far from the JSON it describes. The anonymous subclass per field exists only so Jackson learns the element type, and that is the same single fact, the row class, written in a roundabout way six times.

I will introduce a small private nested class that owns one table. It holds the parsed rows and the key function, and it has one method that returns the row for an id. Each field becomes a Table of its row type, built from the row class, the key function and the JSON. Every lookup override then shrinks to a call on the right table. The key for each table sits on the line where the table is declared, and the itemId comment moves onto the items field, where it now belongs.

There is a lighter option. I could keep the lists as they are and only swap the TypeReference argument for a Class argument in read. That removes the anonymous classes but leaves the key split across the file, which is the part that really invites mistakes. Another option is to index each table into a map at construction. That changes the lookup rule in a subtle way, since the earlier of two duplicate ids must keep winning. It also duplicates storage, because getCreatures and getTraits still need the lists. A plain list scan inside the table object keeps the current rule with no new behaviour.

For parsing, the constructor builds the collection type from the element class with the mapper's type factory, `constructCollectionType(ArrayList.class, type)`, and passes that JavaType to readValue. This is plain Jackson databind, which the file already uses. It lets me drop the TypeReference import. Every failure is still caught as Exception and rethrown as IllegalStateException, so the field initializers need no throws clause, as before. The rows field is final and assigned inside the try. The catch always throws, so the compiler accepts that rows is definitely assigned once the constructor finishes.

The search method keeps find's body exactly. It loops over the rows in order, compares key.apply(t) with equals against id, returns the first match, and otherwise throws GameException with "No " plus the id. Its comment keeps the note that the earlier duplicate wins and that the key result must not be null, because both remain true. Once find and read are gone, List is no longer referenced, so that import gives way to java.util.function.Function. That lets the nested class and the fields spell the key type without the fully qualified name find used.

The list-returning overrides need care so callers see no difference. getCreatures currently returns the skills list object itself, not a copy, so it returns skills.rows, which is that same parsed list. getTraits currently hands back a fresh ArrayList copied from the table so callers can mutate it freely, so it becomes new ArrayList<>(traits.rows) and its comment stays accurate. The outer class can read the nested class's private field directly, so no accessor is needed.

Take two examples. getSkill("PERSUASION") today walks the skills list with Skill::getId, passes SAILING and returns the Persuasion row. Under the new code skills.get("PERSUASION") walks the same rows with the same key and returns the same object. getItem("SHOE") today scans items with the itemId lambda, finds nothing and throws GameException "No SHOE". With the new code items.get("SHOE") throws the identical exception and message. The price test reads getItem("SHIRT") and getGood("FOOD") from fresh instances and copies them, so it gets the same rows as now.

Edge cases are unchanged. Each TestData still parses its own tables in its field initializers. TestWorld keeps a TestData per world, so worlds still hold separate objects. The JSON text blocks keep their content and indentation. Only the opening and closing delimiter lines of each block change, where `read("""` becomes a Table constructor call ending in `"""` and the `new TypeReference<>() { });` tail after the closing `"""` becomes `);`, so text block stripping yields the same strings. Type inference works from the Class argument and the declared field type: the method references and the itemId lambda are typed once T is fixed by CreatureType.class, Skill.class and the rest.

Nothing outside this class should need to change. The overrides keep their names, parameter types and return types, and the nested class is private. The read and find helpers were private statics, so removing them cannot break another file. The WorldData interface is probably satisfied exactly as before, because every override keeps its signature.

A test worth having afterwards would pin the behaviours this refactor must preserve. An unknown id in any table should throw GameException whose message is "No " plus that id. getCreatures should return the same list object on two calls. getTraits should return a distinct list each time, so adding to one copy leaves the next call at three traits. getCreatureSpec("POP@SAILORS") should still resolve through the toString key.

@@ -7,7 +7,6 @@
  */
 package com.selralix.rpg;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selralix.rpg.creature.CreatureItem;
 import com.selralix.rpg.creature.CreatureType;
@@ -19,7 +18,7 @@
 import com.selralix.support.GameException;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Function;
 
 /**
  * Small data tables, read from JSON the way the game reads its raw resources.
@@ -29,76 +28,86 @@
      * The one origin offers a single choice for each name and hair list, so creatures built from
      * it get fixed names such as John Smith; facialHair also lists an empty entry.
      */
-    private final ArrayList<CreatureType> races = read("""
+    private final Table<CreatureType> races = new Table<>(CreatureType.class, CreatureType::getId, """
         [{"id":"ORI@ENE","name":"English","description":"","traits":[],"bodyColor":["a"],"maleNames":["John"],
           "femaleNames":["Mary"],"familyNames":["Smith"],"maleHair":["000"],"femaleHair":["001:2"],
-          "facialHair":["","000"],"hairColors":["b"],"noseTypes":["000"]}]""", new TypeReference<>() { });
-    private final ArrayList<Skill> skills = read("""
+          "facialHair":["","000"],"hairColors":["b"],"noseTypes":["000"]}]""");
+    private final Table<Skill> skills = new Table<>(Skill.class, Skill::getId, """
         [{"id":"SAILING","name":"Sailing","aptitude":"AGILITY","description":""},
-         {"id":"PERSUASION","name":"Persuasion","aptitude":"WILL","description":""}]""", new TypeReference<>() { });
+         {"id":"PERSUASION","name":"Persuasion","aptitude":"WILL","description":""}]""");
     /**
      * BRAVE carries an effect string that names the SAILING skill, and HUSBAND's description holds
      * a {name} placeholder that relation text fills with the related creatures' names.
      */
-    private final ArrayList<Trait> traits = read("""
+    private final Table<Trait> traits = new Table<>(Trait.class, Trait::getId, """
         [{"id":"BRAVE","name":"Brave","description":"","type":"PERSONALITY","effects":["SAILING:1"]},
          {"id":"SEAMAN","name":"Seaman","description":"","type":"EXPERIENCE"},
-         {"id":"HUSBAND","name":"Husband","description":"husband of {name}","type":"BIRTH"}]""", new TypeReference<>() { });
+         {"id":"HUSBAND","name":"Husband","description":"husband of {name}","type":"BIRTH"}]""");
     /**
      * The template that the builder tests check: age 25 with a variation of 5, wealth from 10 to
      * 50, a family chance of 0, and an items list whose NULL entry yields no item.
      */
-    private final ArrayList<OriginTemplate> templates = read("""
+    private final Table<OriginTemplate> templates = new Table<>(OriginTemplate.class, OriginTemplate::toString, """
         [{"id":"POP@SAILORS","origin":["ORI@ENE"],"gender":"MALE","startingAge":25,"ageVariation":5,"familyChance":0,
           "familyType":"COMMON","wealthMax":50,"wealthMin":10,"skills":["SAILING"],"items":["SHIRT","NULL"],
-          "traits":["SEAMAN"]}]""", new TypeReference<>() { });
-    private final ArrayList<CreatureItem> items = read("""
-        [{"id":"SHIRT","name":"Shirt","value":100,"variant":1,"availability":"COMMON","description":"","usage":["BODY"]}]""",
-            new TypeReference<>() { });
+          "traits":["SEAMAN"]}]""");
+    /**
+     * Items are matched on their public itemId field.
+     */
+    private final Table<CreatureItem> items = new Table<>(CreatureItem.class, i -> i.itemId, """
+        [{"id":"SHIRT","name":"Shirt","value":100,"variant":1,"availability":"COMMON","description":"","usage":["BODY"]}]""");
     /**
      * FOOD has value 100 and no variance, which is the base of the price arithmetic in the trade
      * tests.
      */
-    private final ArrayList<TradeGood> goods = read("""
-        [{"id":"FOOD","name":"Food","value":100,"variance":0,"amount":0,"description":"Food"}]""", new TypeReference<>() { });
+    private final Table<TradeGood> goods = new Table<>(TradeGood.class, TradeGood::getId, """
+        [{"id":"FOOD","name":"Food","value":100,"variance":0,"amount":0,"description":"Food"}]""");
 
     /**
-     * The anonymous TypeReference keeps the element type that erasure would drop. Any parse
-     * failure becomes an unchecked IllegalStateException, so the field initializers above can call
-     * this without a throws clause.
+     * One table: its rows in the order the JSON lists them, and the function that gives a row's
+     * id. Keeping the key beside the rows means each table says once how it is searched.
      */
-    private static <T> ArrayList<T> read(String json, TypeReference<ArrayList<T>> type) {
-        try {
-            return new ObjectMapper().readValue(json, type);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+    private static final class Table<T> {
+        private final ArrayList<T> rows;
+        private final Function<T, String> key;
+
+        /**
+         * The element class tells Jackson what each array entry becomes, as erasure would
+         * otherwise drop it. Any parse failure becomes an unchecked IllegalStateException, so the
+         * field initializers above can build tables without a throws clause.
+         */
+        Table(Class<T> type, Function<T, String> key, String json) {
+            this.key = key;
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                this.rows = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the first row whose key equals id, so the earlier of two duplicates wins. Equals
+         * is called on key's result, so that result must not be null.
+         */
+        T get(String id) {
+            for (T t : rows)
+                if (key.apply(t).equals(id))
+                    return t;
+            throw new GameException("No " + id);
         }
     }
 
-    /**
-     * Returns the first element whose key equals id, so the earlier of two duplicates wins. Equals
-     * is called on key's result, so that result must not be null.
-     */
-    private static <T> T find(List<T> list, String id, java.util.function.Function<T, String> key) {
-        for (T t : list)
-            if (key.apply(t).equals(id))
-                return t;
-        throw new GameException("No " + id);
-    }
-
-    @Override public CreatureType getCreatureType(String name) { return find(races, name, CreatureType::getId); }
-    @Override public ArrayList<Skill> getCreatures() { return skills; }
-    @Override public Skill getSkill(String name) { return find(skills, name, Skill::getId); }
+    @Override public CreatureType getCreatureType(String name) { return races.get(name); }
+    @Override public ArrayList<Skill> getCreatures() { return skills.rows; }
+    @Override public Skill getSkill(String name) { return skills.get(name); }
     /**
      * Returns a new list on each call, so callers can add or remove traits without changing the
      * table.
      */
-    @Override public ArrayList<Trait> getTraits() { return new ArrayList<>(traits); }
-    @Override public Trait getTrait(String name) { return find(traits, name, Trait::getId); }
-    @Override public OriginTemplate getCreatureSpec(String name) { return find(templates, name, OriginTemplate::toString); }
-    /**
-     * Items are matched on their public itemId field.
-     */
-    @Override public CreatureItem getItem(String name) { return find(items, name, i -> i.itemId); }
-    @Override public TradeGood getGood(String name) { return find(goods, name, TradeGood::getId); }
+    @Override public ArrayList<Trait> getTraits() { return new ArrayList<>(traits.rows); }
+    @Override public Trait getTrait(String name) { return traits.get(name); }
+    @Override public OriginTemplate getCreatureSpec(String name) { return templates.get(name); }
+    @Override public CreatureItem getItem(String name) { return items.get(name); }
+    @Override public TradeGood getGood(String name) { return goods.get(name); }
 }
